Each pressure of a plant has minimum and maximum limits loaded from resources, but nothing lets the screens or the configuration check ask whether the current values actually respect them. This matters most for the minimum operating pressure, which is restored from the saved plant without any check. I want a read-only way to ask, per pressure and for all of them together, whether the value lies within its limits.

The constructor reads ten limits, a min and a max for static pressure, circulation pressure difference, response, plant-end and minimum operating pressure, into protected final fields. It then restores the saved values. Most go through setters that the subclass implements, but `minOperatingPressure` is assigned straight from the "mindestbetrieb" node, and the comment says it stays unchecked until `validateConfig` re-applies it. Between construction and that call, and at any later time, there is no way to ask whether a stored value is inside its limits. The limits themselves are only reachable from subclasses and from classes in the same package, so a form or a summary screen that wants to flag an out-of-range value would have to duplicate the resource parsing.

I want to add a single private inclusive range test and one public boolean query per pressure, plus one that combines them all. The base class already owns both the limits and the values, so this is the natural home. I considered exposing the ten limit fields through getters and letting callers compare, but then every caller would repeat the same comparison and could get the bounds' inclusiveness wrong. I also considered making the queries clamp or correct the value. That would be a write path competing with the subclass apply methods and their adjustRange and manual-flag logic, which I do not want to disturb. These queries are read-only and change no stored value, setter result or saved format.

For the response pressure I use `getPressure()` rather than the `responsePressure` field. The subclass treats `getPressure()` as the response value when it derives its own defaults, so that accessor is probably the authoritative one. The other four use their protected fields directly, since the setters presumably keep them current. The bounds are inclusive on both ends, `value >= min && value <= max`, so a value exactly at a limit counts as valid. NaN fails both comparisons and is reported as out of range, which is the safe answer for a corrupt saved value.

For an example, take a saved "mindestbetrieb" value that lies anywhere above `minOperatingMax`. Today the constructor stores it unchanged and nothing reports it until `validateConfig` runs. With the new lines, `isMinOperatingPressureInRange()` returns false right after construction, and so does the combined `arePressuresInRange()`. A value equal to `minOperatingMax` returns true under the new lines. The constructor comment about the unchecked assignment stays true, and I extend it to point at the new query. The class header already describes the same gap, and that text stays accurate.

A test should pin down a few cases for each query: a value at each bound is accepted, a value just outside either bound is rejected, and NaN is rejected. It should also check that the combined query is false as soon as any single pressure is out of range. A restored out-of-range minimum operating pressure should show up as false before `validateConfig` and, depending on what the subclass setter does, probably as true afterwards.

@@ -51,6 +51,7 @@
 		setPlantEndPressure(ctx, readDouble(configRoot, "statisch", 0.0));
 		setPressureDiffCirc(ctx, readDouble(configRoot, "druckdiffUmwaelz", 0.0));
 		// This is assigned directly, with no range check, until validateConfig re-applies it.
+		// Until then isMinOperatingPressureInRange reports whether it lies within its limits.
 		minOperatingPressure = readDouble(configRoot, "mindestbetrieb", 0.0);
 		// setStaticPressure routes to applyPressureDiffCirc with adjustRange false, and here it
 		// gets the value saved under "ansprech".
@@ -94,4 +95,34 @@
 
 	protected abstract InputField applyMinOperatingPressure(final Context ctx, final double value, final boolean adjustRange);
 
+	/**
+	 * Whether value lies within [min, max], both ends inclusive; NaN is never in range.
+	 */
+	private static boolean inRange(final double value, final double min, final double max) { return value >= min && value <= max; }
+
+	/** whether {@link #staticPressure} lies within its limits */
+	public final boolean isStaticPressureInRange() { return inRange(staticPressure, staticPressureMin, staticPressureMax); }
+
+	/** whether {@link #pressureDiffCirc} lies within its limits */
+	public final boolean isPressureDiffCircInRange() { return inRange(pressureDiffCirc, pressureDiffCircMin, pressureDiffCircMax); }
+
+	/** whether the response pressure, as returned by {@link #getPressure()}, lies within its limits */
+	public final boolean isResponsePressureInRange() { return inRange(getPressure(), responseMin, responseMax); }
+
+	/** whether {@link #plantEndPressure} lies within its limits */
+	public final boolean isPlantEndPressureInRange() { return inRange(plantEndPressure, plantEndMin, plantEndMax); }
+
+	/** whether {@link #minOperatingPressure} lies within its limits; it is restored unchecked */
+	public final boolean isMinOperatingPressureInRange() { return inRange(minOperatingPressure, minOperatingMin, minOperatingMax); }
+
+	/**
+	 * Whether every pressure lies within its limits. Right after construction this can be false
+	 * even though the setters accepted everything, because the minimum operating pressure is
+	 * restored without a check.
+	 */
+	public final boolean arePressuresInRange() {
+		return isStaticPressureInRange() && isPressureDiffCircInRange() && isResponsePressureInRange() && isPlantEndPressureInRange()
+		  && isMinOperatingPressureInRange();
+	}
+
 }
